The offering-memorandum card draws its access line as a light-blue link even when the data room has no folders, so users see something that looks tappable and nothing happens when they press it. When the folder list is null or empty, the access line should look unavailable, be reported as disabled to accessibility services, and neither it nor the lock icon should accept taps. The icon should still show the locked or unlocked state. With at least one folder, the card should look and behave as it does today, and both tap targets must always open the same folder.

The card has two tap targets, the lock icon and the access line, and both do the same thing: they check that `dataRoom.folders` is neither null nor empty, then pass `dataRoom.folders[0]` to `clickListener`. The check sits inside the click handler, so it runs only once the user has already pressed. Everything about how the targets look and what they advertise is settled before that, with no knowledge of whether a press can do anything.

That is the cause of the problem. The access line takes its colour from `R.color.ln_light_blue` unconditionally and always carries `clickableSingle`. The present comments say as much: the line is styled as a link so that it reads as clickable, and a tap with no folders is silently ignored. For a user with an empty data room this is a link that does nothing, with no hint that the documents are simply absent.

The second weakness is the duplication. The guard and the choice of the first folder are written twice, and a comment warns that if one handler changes which folder it opens, the other has to change too. If I add an unavailable look on top of that, the same condition appears in more places still, and the look could drift away from the behaviour. I want one decision that drives all of it.

So I work out the action once, near the top of `MemorandumScreen`, as a nullable function called `openFolder`. It comes from `dataRoom.folders?.firstOrNull()`: if there is a folder, the value is a lambda that calls `clickListener` with it, and if there is none, the value is null. Being null is then exactly the statement that nothing can be opened, and neither target needs to know about folders at all.

I consider passing a boolean next to a plain callback. That allows combinations that make no sense, such as enabled with nothing to open, and the callback would still need its own guard. A nullable function rules those out, and the compiler makes each target deal with the missing case before it can call anything.

Hiding the access line when there are no folders is another option. I decide against it because the line tells the reader that there is normally something here to reach, and dropping it would also shift the image upwards. Muting the text keeps the layout steady and is the usual signal for an action that isn't available. For the colour I use the theme's `onSurface` with `ContentAlpha.disabled`, which follows the theme instead of introducing a new colour resource.

The two targets become small private composables, `MemorandumLockIcon` and `MemorandumAccessLine`, each taking the nullable action. Each of them now has a branch, and keeping those branches inline would deepen an already deeply nested layout. Inside each one I choose between `clickableSingle` and a plain alternative through `then`. I keep that choice in a composable instead of a shared `Modifier` extension, because `clickableSingle` may itself need a composable context, and calling it from where it is called today avoids depending on that.

When there is no action, the access line also gets `disabled()` semantics. A muted colour says nothing to someone using a screen reader, and without the click modifier the line would otherwise be exposed as ordinary text. The icon needs no counterpart: its `contentDescription` is null, and the access line is the labelled way to the same action. When the action exists I add no extra semantics, so that case stays as it is.

The `locked` flag keeps its single job of choosing between `R.drawable.locked` and `R.drawable.unlocked`. I don't fade the icon when there are no folders, because its meaning is the lock state and not whether something can be opened. A locked data room without folders still shows the locked drawable; it just no longer responds to presses. Equally, a locked data room that does have a folder still passes it to `clickListener`, as it does now.

Take a data room whose `folders` is null, with `locked` set to true. Today the icon is the locked drawable and is clickable, the access line is light blue and clickable, and pressing either one reaches the check and stops there. Afterwards `openFolder` is null, the icon is still the locked drawable but has no click handler, and the access line is muted, marked disabled and not clickable. An empty list gives the same result, because `firstOrNull()` returns null for it just as the safe call does for a null list.

Now take a list holding folders A and B. Today both handlers pass the check and call `clickListener` with `folders[0]`, which is A. Afterwards `firstOrNull()` returns A, `openFolder` wraps the call, and either target hands A to the listener exactly once per accepted press. The line keeps `ln_light_blue`, the centred text and the same padding, and the icon keeps its 20 by 20 dp size. B is still not reachable from this card, and I leave that alone because it is a separate question.

One difference in timing is worth knowing. The present handlers look into the list at the moment of the press, while the new code picks the folder during composition. If someone fills the same list instance in place without triggering a recomposition, the card would keep its earlier state until the next one. Mutating a list behind the back of Compose is unreliable for any UI, and a response object is probably replaced rather than altered, but it is worth checking how the data room is supplied. When a new response arrives, the card recomposes and the line turns from muted to link along with its handler.

Nothing changes for callers in how the screen is invoked: the data room, the listener and the lock state come in as before, and `model` keeps its default. The read of `model.uiState.value.memorandumState` stays where it is, ahead of the new value. The description at the top of the file does need attention, since it calls the access line link-styled without qualification and says taps do nothing when there are no folders. It should say that the targets aren't clickable in that case and that the line is muted.

A Compose test should pin down three data rooms: null folders, an empty list, and a list of two. For the first two, the access text exists, has no click action and is not enabled, and the listener is never called. For the third, the text has a click action and pressing it delivers the first folder. The icon has no description to search by, so a test would have to find it by position or by its click action; with two folders there should be two clickable nodes in the card and with none there should be zero. Running the empty case with `locked` both true and false guards against the lock state leaking into the availability decision.

@@ -1,8 +1,9 @@
 /*
- * Draws an offering-memorandum card: a title row with a lock icon, a link-styled access line and a
- * square placeholder image, all inside a column that animates size changes. The icon and the
- * access line both call clickListener with the first folder of dataRoom, and do nothing when that
- * folder list is null or empty. The locked flag only chooses which icon drawable is shown; it
+ * Draws an offering-memorandum card: a title row with a lock icon, an access line and a square
+ * placeholder image, all inside a column that animates size changes. The icon and the access line
+ * both call clickListener with the first folder of dataRoom. When that folder list is null or
+ * empty, neither of them is clickable and the access line is drawn muted and marked disabled
+ * instead of looking like a link. The locked flag only chooses which icon drawable is shown; it
  * doesn't decide whether taps reach clickListener. model defaults to a Koin-supplied
  * MemorandumViewModel, so callers can pass their own, for example in tests.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvalor.android.R
@@ -59,6 +63,12 @@
     model: MemorandumViewModel = koinViewModel()
 ) {
     model.uiState.value.memorandumState
+
+    // Both tap targets share this action, so they can't disagree about which folder opens. It is
+    // null when the data room has no folders, and neither target is clickable then.
+    val openFolder: (() -> Unit)? = dataRoom.folders?.firstOrNull()?.let { folder ->
+        { clickListener(folder) }
+    }
 
     // animateContentSize with a medium-bouncy, low-stiffness spring makes any change in the
     // column's height settle slowly with a slight overshoot instead of jumping.
@@ -100,46 +110,9 @@
                             textAlign = TextAlign.Center
                         )
                     )
-                    // The 20 by 20 dp icon has a null contentDescription, so accessibility
-                    // services skip it. The same tap action is also on the access text below.
-                    Image(
-                        painter = painterResource(
-                            id = if (locked) R.drawable.locked
-                            else R.drawable.unlocked
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.width(20.dp)
-                            .height(20.dp)
-                            .clickableSingle {
-                                // Opens the first folder of the data room
-                                if (dataRoom.folders != null && dataRoom.folders.isNotEmpty()) {
-                                    // The null and isNotEmpty checks keep the [0] index from
-                                    // throwing; with no folders the tap is silently ignored.
-                                    clickListener.invoke(dataRoom.folders[0])
-                                }
-                            }
-                    )
+                    MemorandumLockIcon(locked = locked, onOpen = openFolder)
                 }
-                // Second tap target for the same action, styled as a light-blue link so it reads
-                // as clickable.
-                BodyText(
-                    text = stringResource(id = R.string.conf_agreement_access),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(start = 0.dp, end = 0.dp)
-                        .clickableSingle {
-                            // Same guard and same first-folder choice as the icon handler; if one
-                            // handler changes which folder it opens, the other must change with it
-                            // or the two targets will disagree.
-                            if (dataRoom.folders != null && dataRoom.folders.isNotEmpty()) {
-                                clickListener.invoke(dataRoom.folders[0])
-                            }
-                        },
-                    style = MaterialTheme.typography.bodyMediumLight150.copy(
-                        color = colorResource(id = R.color.ln_light_blue),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                MemorandumAccessLine(onOpen = openFolder)
 
                 // imageModel is a local painter rather than a URL, so the card shows the
                 // placeholder diamond drawable, and the error image is that same drawable.
@@ -169,3 +142,49 @@
         Spacer(modifier = Modifier.height(Default_Padding))
     }
 }
+
+// The 20 by 20 dp lock icon. Its contentDescription is null because the access line offers the same
+// action with a label. A null onOpen takes away the tap action only; the drawable always follows
+// the locked flag.
+@Composable
+private fun MemorandumLockIcon(locked: Boolean, onOpen: (() -> Unit)?) {
+    Image(
+        painter = painterResource(
+            id = if (locked) R.drawable.locked
+            else R.drawable.unlocked
+        ),
+        contentDescription = null,
+        modifier = Modifier.width(20.dp)
+            .height(20.dp)
+            .then(
+                if (onOpen != null) Modifier.clickableSingle { onOpen() }
+                else Modifier
+            )
+    )
+}
+
+// Second tap target for the same action. It is a light-blue link while there is a folder to open;
+// with a null onOpen it is muted, and the disabled semantics tell accessibility services the same
+// thing the colour tells the eye.
+@Composable
+private fun MemorandumAccessLine(onOpen: (() -> Unit)?) {
+    val textColor = if (onOpen != null) {
+        colorResource(id = R.color.ln_light_blue)
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    BodyText(
+        text = stringResource(id = R.string.conf_agreement_access),
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = 0.dp, end = 0.dp)
+            .then(
+                if (onOpen != null) Modifier.clickableSingle { onOpen() }
+                else Modifier.semantics { disabled() }
+            ),
+        style = MaterialTheme.typography.bodyMediumLight150.copy(
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    )
+}
